The tests for the plugin's bytecode rewrite are weaker than they look. The methods that must stay as built are only checked by opcode, so losing their try-catch blocks or local variables would go unnoticed. A failure does not say which variant broke, and the first one hides the rest. Each run puts a single method in the class, so nothing shows that its neighbours survive. The rewritten call is checked by owner and name but not by descriptor. Please close these gaps, report each variant separately by name, and keep every existing check.

The plugin changes method nodes in place, so this test is only as good as what it inspects afterwards. For the method that should be rewritten it looks at opcodes, variable indices, the call's owner and name, and the sizes of the try-catch list, the local variable list and the stack. For the seven variants that should be left alone it looks at opcodes and nothing else. That is lopsided, because those variants are meant to stay as built, not merely to keep their instruction sequence.

Take the variant named `render`. Suppose a regression clears its try-catch blocks and local variables before deciding that the name does not match. Its opcodes are still -1, `ACONST_NULL`, `ARETURN`, -1, so the present assertion passes. The new check also compares the two sizes and `maxStack` with 1, 1, 1, so the same method gives 0, 0, 1 and fails. I put both comparisons in one helper, `assertUntouched`, and pass the method name as the failure message, since the helper now serves more than one kind of method.

The second weakness is reporting. All seven variants go through one `forEach` with no message, and a comment lists them in order for whoever has to count. If the static variant and the one with null annotation values both regress, the run stops at the static one and shows two lists of numbers. With a test factory each variant becomes its own test with a name such as "static" or "no annotation values", and both failures appear together. The ordering comment is then redundant, because the names sit next to the variants.

I considered only adding a message to the existing loop. That would name the failing variant but would still stop at the first one. Parameterized tests would separate them too, but they come in a separate module that may not be on the test classpath, while `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package as the `Test` annotation already imported. I run the plugin inside each dynamic test rather than while the list is being built, so an exception for one variant does not take the others down with it.

The third gap is in `apply`, which builds a `ClassNode` holding exactly one method. A plugin that found a match and then rewrote every method in the class would pass today. I place one method called `before` and one called `after` around the method under test and require both to come out as built. Having them on both sides matters: a plugin that looks only at the first method misses the match, and one that carries on too far damages the last. The names differ from each other and from those under test, so the class never holds two methods with the same name and descriptor.

A separate test for neighbours would also work, but it would cover only the one combination it builds. Doing it in `apply` gives the coverage to the matching case, to every variant and to the run under another class name, at the cost of a few lines. `apply` still returns the method it was given, so its callers read the same result as before.

The last gap is the call itself. Owner and name are compared, but a call to `getVertexBuilder` with the wrong argument or return type would pass here and fail to link in the game. The handler receives the renderer and then the `RenderType`, and the two loads push them as receiver and argument. So the call's descriptor should be `desc` without the renderer: one `RenderType` in, a `VertexConsumer` out. I derive it from `desc` instead of writing it out a second time, so the two cannot drift apart.

That descriptor is the one expectation I infer rather than read from an existing assertion, so it still has to be checked against what the plugin emits. The plugin probably meets the other new checks already, as they only spell out what staying as built means. The header comment also needs a sentence about the two extra methods, because it describes what each run contains.

@@ -2,12 +2,15 @@
  * Runs a hand-built method through a new Plugin's preApply and postApply and checks its
  * instructions afterwards. The default method matches what the transformer looks for and must
  * become a direct getVertexBuilder call, while each variant in the second test breaks one
- * condition and must stay as built.
+ * condition and must stay as built. Every run also has two methods in the class that do not match,
+ * and these must stay as built too.
  */
 package gg.brivodor.mixins
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.objectweb.asm.Opcodes.*
 import org.objectweb.asm.tree.*
 
@@ -34,10 +37,13 @@
         maxStack = 1
     }
 
-    // Returns the same method node, which the plugin changes in place.
+    // Returns the same method node, which the plugin changes in place. The methods on either side of
+    // it in the class never match, so they must come out as built whatever happens to the given one.
     private fun apply(method: MethodNode, className: String = target) = method.also {
-        val node = ClassNode().apply { methods.add(method) }
+        val (before, after) = handler(name = "before") to handler(name = "after")
+        val node = ClassNode().apply { methods.addAll(listOf(before, method, after)) }
         Plugin().apply { preApply(className, node, null, null); postApply(className, node, null, null) }
+        listOf(before, after).forEach(::assertUntouched)
     }
 
     @Test
@@ -49,21 +55,30 @@
         assertEquals(listOf(1, 2), method.instructions.filterIsInstance<VarInsnNode>().map { it.`var` })
         val call = method.instructions.filterIsInstance<MethodInsnNode>().single()
         assertEquals("$renderer.getVertexBuilder", "${call.owner}.${call.name}")
+        // The renderer is the receiver, so the call's descriptor is the handler's without it.
+        assertEquals(desc.replace("L$renderer;", ""), call.desc)
         assertEquals(listOf(0, 0, 2), listOf(method.tryCatchBlocks.size, method.localVariables.size, method.maxStack))
     }
 
-    @Test
-    fun leavesOtherMethodsAlone() {
-        // Cases in order: no annotation, another name, another descriptor, static, another mixin,
-        // no annotation values, another class. A label's opcode is -1.
-        listOf(
-            apply(handler(annotated = false)),
-            apply(handler(name = "render")),
-            apply(handler(desc = "()V")),
-            apply(handler(access = ACC_PRIVATE or ACC_STATIC)),
-            apply(handler(values = listOf("mixin", "other.Mixin"))),
-            apply(handler(values = null)),
-            apply(handler(), "net.minecraft.client.Other"),
-        ).forEach { assertEquals(listOf(-1, ACONST_NULL, ARETURN, -1), it.instructions.map { i -> i.opcode }) }
+    // Expects the method exactly as handler builds it. A label's opcode is -1.
+    private fun assertUntouched(method: MethodNode) {
+        assertEquals(listOf(-1, ACONST_NULL, ARETURN, -1), method.instructions.map { it.opcode }, method.name)
+        assertEquals(listOf(1, 1, 1), listOf(method.tryCatchBlocks.size, method.localVariables.size, method.maxStack), method.name)
+    }
+
+    @TestFactory
+    fun leavesOtherMethodsAlone(): List<DynamicTest> {
+        // Each variant is a test of its own, named after the condition it breaks.
+        fun variant(breaks: String, method: MethodNode, className: String = target) =
+            DynamicTest.dynamicTest(breaks) { assertUntouched(apply(method, className)) }
+        return listOf(
+            variant("no annotation", handler(annotated = false)),
+            variant("another name", handler(name = "render")),
+            variant("another descriptor", handler(desc = "()V")),
+            variant("static", handler(access = ACC_PRIVATE or ACC_STATIC)),
+            variant("another mixin", handler(values = listOf("mixin", "other.Mixin"))),
+            variant("no annotation values", handler(values = null)),
+            variant("another class", handler(), "net.minecraft.client.Other"),
+        )
     }
 }
